A centred text item keeps optional listeners for unbinding and for the two visibility events, but a screen has no way to supply them, so those relays can never fire. There is also no way to learn that an item has been bound. Screens that want to record an impression or start and stop work with a row need this. Let callers set, chain and clear a listener for bind, unbind, visibility state and visibility change, each receiving the typed model and holder. Whether a bind listener is set should count in equality and hash. Items without listeners must behave as they do today.

The class keeps three private listener fields, for unbinding, for visibility state and for visibility changes, and the comment above them says each is null-checked before use. What is missing is a way in. The fields have no initialisers, they are private, and I find no method that assigns them. They are therefore always null, and the relays described in the header comment amount to dead branches.

The bind side is thinner still. handlePostBind does one thing, the hash validation with its looked-up message, and there is no field for a bound listener at all. hashCode even has a line that multiplies by 31 and adds a literal 0, directly before the terms for the three existing listeners. That is a slot which contributes nothing today and sits exactly where a fourth presence term belongs.

So the need is one feature with two halves: make the three existing listeners settable, and add the bind listener that completes the set. Doing only the first half would leave callers able to hear that a row goes away but not that it arrives. That is awkward for anyone who wants to pair a start with a stop, so I treat the four as one piece.

For the shape I follow the fluent setters the header describes: call onMutation, store, return this. The only difference is that the listeners live in this class and not in the superclass, so the store is a plain field assignment. The header comment says setters store through the superclass, which would no longer hold for every setter, so it has to mention the exception and count four listeners instead of three.

An alternative would be to make the fields public or protected and let callers assign them. I reject that because an assignment skips onMutation, and a change made after the model joins a controller would then surface only later, at the hash checks. A subclass that overrides the callbacks is possible too, but it forces a new type for every screen, and the listener fields exist precisely to avoid that.

The names follow what Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks Epoxy itself invokes, but those take several arguments while the setters take a single listener, so overload resolution has nothing to confuse. From Kotlin a lambda converts to the Java interface. The savings funds list controller already builds one of these with CenteredTextModel().apply, and it can call the setters inside that block while its existing code keeps compiling.

The fields are currently raw types. If the setters took raw listeners, a caller would receive an untyped model and holder and have to cast both. I therefore parameterise the fields and the setters with CenteredTextModel and TextItemModel.TextItemHolder. The relays keep working with typed fields, because assigning a parameterised listener to a raw local is legal Java and the arguments they pass already have the right types.

Where the bound listener runs inside handlePostBind matters. I call it before validateStateHasNotChangedSinceAdded. If a listener alters a bound field in some way that escapes onMutation, the check that follows can still catch it, with the same message as any other change during bind. Called after the check, such a change would slip through until the next validation. It also means the listener always sees a holder that is already bound, since this hook runs after binding.

Equality needs care because the existing rule compares listeners by presence only. I keep that rule for the new field. Comparing listener instances would make every rebuilt model differ, because a lambda is often a fresh object on each build, and rows would rebind for no visible reason. The cost is that replacing one listener with another does not count as a change, so a bound row may keep calling the older one. I spell this out in the setter's documentation and advise reading from the model passed in.

Take hashCode with a running result of 7 as it reaches the placeholder line. Today that gives 31 * 7 + 0, which is 217, whatever happens. With the presence term, a model without a bind listener still gives 217, and one with a listener gives 218. Models that set nothing therefore keep exactly the hash they have now, and diffing between them is unaffected.

For equals, take two models with the same id and texts, one with a bind listener and one without. Today that difference cannot be expressed at all, so they are equal. With the new check one side of the exclusive-or is false and the other true, so equals returns false and the row is treated as changed, which is right: the row has to bind again for the listener to run. With a listener on both sides, or on neither, the check passes and the comparison continues as before.

Now follow a bind at position 3. At present handlePostBind validates and returns, whoever might be interested. Afterwards, with a listener set, onModelBound receives this model, the holder and 3, and then the same validation runs with the same arguments. With no listener the null check fails and only the validation happens. Passing null to a setter restores that state, which gives callers a way to clear a listener without a separate method.

The visibility listeners carry one trap that is not in this class: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens using this item attach one still has to be checked, and I cannot enforce it from a model, so the documentation on those two setters says so. I also note there where each listener runs relative to the superclass, because an unbind listener that expects a populated holder would otherwise be surprised.

Tests should pin each setter returning the same instance, each listener being called once with that model and holder, and null clearing it. For bind, the position should be passed on as received. For equality, I want two models with different bind listeners to be equal with equal hashes, and a model with one to differ from a model without. A last case should change a listener after the model is added to a controller with debug validation on and expect Epoxy's immutability error, since that is what calling onMutation first is for.

@@ -4,7 +4,8 @@
  * fluent setter calls onMutation before storing through the superclass setter and returns this for
  * chaining. addTo registers the model and records its state, and the pre- and post-bind hooks
  * compare the current hashCode with that record, so equals and hashCode must cover every bound
- * field. Visibility and unbind callbacks are relayed to three optional listeners.
+ * field. Bind, unbind and visibility callbacks are relayed to four optional listeners, whose fluent
+ * setters also call onMutation first but store in this class instead of the superclass.
  */
 package app.ui.models;
 
@@ -18,12 +19,14 @@
 
 public class CenteredTextModel extends TextItemModel implements com.airbnb.epoxy.GeneratedModel<TextItemModel.TextItemHolder>, TextBuilder {
   /**
-   * Optional callbacks; each is copied to a local and null-checked before use, and only whether it
+   * Optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; each is copied to a local and null-checked before use, and only whether it
    * is set counts in equals and hashCode.
    */
-  private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
+  private com.airbnb.epoxy.OnModelBoundListener<CenteredTextModel, TextItemModel.TextItemHolder> boundListener;
+  private com.airbnb.epoxy.OnModelUnboundListener<CenteredTextModel, TextItemModel.TextItemHolder> unboundListener;
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CenteredTextModel, TextItemModel.TextItemHolder> visibilityStateChangedListener;
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<CenteredTextModel, TextItemModel.TextItemHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -65,6 +68,11 @@
 
   @Override
   public void handlePostBind(TextItemModel.TextItemHolder holder, int position) {
+    com.airbnb.epoxy.OnModelBoundListener<CenteredTextModel, TextItemModel.TextItemHolder> boundListener = this.boundListener;
+    if (boundListener != null) {
+      // The listener runs before the check below, so a field it changes is reported too.
+      boundListener.onModelBound(this, holder, position);
+    }
     // Runs after binding with the same hash check as handlePreBind, but its message comes from
     // StringLookup, so a field changed during bind is reported here.
     validateStateHasNotChangedSinceAdded(StringLookup.get(6775), position);
@@ -88,6 +96,59 @@
     // Stores no text: key and otherKeys go to Epoxy's id(CharSequence, CharSequence...), so they
     // only set the model id, and no onMutation call is made.
     super.id(key, otherKeys);
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this model has been bound to a holder; null clears it. It
+   * runs before the post-bind hash check, so it must not change the model.
+   *
+   * <p>For this and the three listeners below, only whether one is set counts in equals and
+   * hashCode, so swapping one listener for another does not rebind the view. A listener should
+   * read what it needs from the model it is passed, not capture values that change between builds.
+   */
+  public CenteredTextModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<CenteredTextModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this model is unbound from its holder; null clears it. It runs
+   * after the superclass has unbound the holder.
+   */
+  public CenteredTextModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<CenteredTextModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of the bound view changes; null clears it.
+   * It runs before the superclass handler.
+   *
+   * <p>Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public CenteredTextModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CenteredTextModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the bound view changes; null clears it. It
+   * runs before the superclass handler and may be called often while scrolling, so keep it cheap.
+   *
+   * <p>Needs an EpoxyVisibilityTracker, as for the visibility state listener.
+   */
+  public CenteredTextModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<CenteredTextModel, TextItemModel.TextItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -145,6 +206,7 @@
     if (!super.equals(o)) return false;
     CenteredTextModel that = (CenteredTextModel) o;
     // Listeners are compared by presence only.
+    if (that.boundListener == null ^ this.boundListener == null) return false;
     if (that.unboundListener == null ^ this.unboundListener == null) return false;
     if (that.visibilityStateChangedListener == null ^ this.visibilityStateChangedListener == null) return false;
     if (that.visibilityChangedListener == null ^ this.visibilityChangedListener == null) return false;
@@ -182,7 +244,7 @@
     // Mirrors equals field by field; a field left out here could change after addTo without
     // failing the bind checks. The arithmetic wraps silently on int overflow.
     int result = super.hashCode();
-    result = 31 * result + 0;
+    result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
